The colour picker cannot be told which colour is current. When a screen opens with a colour already in use, such as a bubble being edited or a brush restored, it can only pass a position. Even then the frame does not move until those rows happen to be redrawn, so the old swatch can stay framed next to the new one. Callers should be able to select a swatch by its colour string, read back the selected colour, and see any programmatic selection framed straight away. A colour that is not in the palette should leave no swatch framed.

The adapter already keeps `selectedColorIndex` and frames the row whose position equals it on every bind. A tap handles the frame correctly: it stores the new position, calls `notifyItemChanged` for the previous and the new row, and passes the tapped string to the listener. `setSelectedColorIndex` only assigns the field. The header comment says as much: the frame moves only once those rows are bound again. If a caller moves the selection after the user has tapped swatch 5, for example by calling `setSelectedColorIndex(2)`, the field becomes 2. Row 5 keeps its frame and row 2 stays unframed until scrolling or some other change rebinds them.

The other gap is that callers hold colours as strings, because the listener hands them a string, but can only select by index. Restoring a saved colour means searching the palette array by hand, and the adapter already owns that array. It would also help to read back which colour is framed.

The tap handler already holds the right logic for moving the frame, so I am moving it into a private `moveSelection(int)`. The tap handler, `setSelectedColorIndex` and a new `setSelectedColor(String)` will all call it. This keeps a single place that knows both rows must be rebound. I considered having `setSelectedColorIndex` call `notifyDataSetChanged`, but that redraws the whole strip to change two rows, and the tap path already shows the narrower approach.

`setSelectedColorIndex` accepts any int today, and a value such as -1 is a reasonable way to frame nothing, since no position equals it. So `moveSelection` stores any index but calls `notifyItemChanged` only for indices inside the palette, checked by a small `isInRange`. Notifying a position that does not exist is asking for trouble in RecyclerView's update bookkeeping. I keep the old rule that both rows are notified even when they are the same. Tapping the swatch that is already selected still rebinds it twice, as the existing comment says.

`setSelectedColor` trims the argument, compares it to each palette entry with `equalsIgnoreCase`, and moves the frame to the first match. If it finds nothing, or the argument is null, it moves the selection to -1 so no swatch is framed, and it returns false. Leaving the old frame in place would suggest a colour that is not actually in use. Like `setSelectedColorIndex`, it does not call the listener, because the caller already knows the colour it is restoring. `getSelectedColor` returns the framed string, or null when the index is outside the palette.

Take a palette that held "#F44336" at index 3, with swatch 0 framed. Calling `setSelectedColor("#f44336")` today is impossible. Under the new lines it sets the index to 3, rebinds rows 0 and 3, and returns true. `getSelectedColor()` then gives "#F44336". Calling `setSelectedColor("#123456")` with a colour not in the palette sets the index to -1, rebinds only row 3, and returns false. `getSelectedColor()` then gives null.

Existing callers keep what they get. The activity calls `setSelectedColorIndex(0)` right after creating the adapter. The field was already 0, so the new code notifies row 0 twice, which is harmless and frames the same swatch. The tap path still reads `holder.getAdapterPosition()` at tap time, moves the frame and then calls `listener.onColorChanged` with the same string, in the same order. The header comment and the field comment need updating because the claim that the setter rebinds nothing is no longer true.

Tests should check the following. `setSelectedColorIndex` notifies both the old and the new position. An out-of-range index is stored but never notified. `setSelectedColor` matches regardless of letter case and surrounding spaces. An unknown colour or null clears the frame and returns false. `getSelectedColor` returns null after that. A tap still notifies both rows and reports the tapped string exactly as it stands in the array.

@@ -2,8 +2,9 @@
  * Binds one swatch per string of R.array.material_colors, parsing each with Color.parseColor, and
  * frames the row at selectedColorIndex with R.color.selectedframe. A tap moves the selection,
  * rebinds the old and new rows and passes the tapped string to the BrushColorListener.
- * setSelectedColorIndex changes only the field and rebinds nothing, so the frame moves only once
- * those rows are bound again.
+ * setSelectedColorIndex and setSelectedColor move the frame the same way, rebinding the old and new
+ * rows at once, but do not call the listener. An index outside the palette, or a colour that is not
+ * in it, leaves no swatch framed.
  */
 package com.quasaria.ColourPaintandDrawingGames.adapter;
 
@@ -29,7 +30,8 @@
     private final String[] colors;
     private final BrushColorListener listener;
     /**
-     * It starts at 0, so the first swatch is framed before any tap.
+     * It starts at 0, so the first swatch is framed before any tap. A value outside the palette,
+     * such as -1, frames nothing.
      */
     private int selectedColorIndex = 0;
 
@@ -40,7 +42,55 @@
     }
 
     public void setSelectedColorIndex(int index) {
+        moveSelection(index);
+    }
+
+    /**
+     * Frames the swatch whose string matches the given colour, ignoring letter case and surrounding
+     * spaces, without calling the listener. A colour that is not in the palette, or null, leaves no
+     * swatch framed.
+     *
+     * @return whether a matching swatch was found
+     */
+    public boolean setSelectedColor(String color) {
+        int index = -1;
+        if (color != null) {
+            String wanted = color.trim();
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i].equalsIgnoreCase(wanted)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        moveSelection(index);
+        return index != -1;
+    }
+
+    /**
+     * Returns the colour string of the framed swatch, or null when no swatch is framed.
+     */
+    public String getSelectedColor() {
+        return isInRange(selectedColorIndex) ? colors[selectedColorIndex] : null;
+    }
+
+    /**
+     * Moves the frame and rebinds the old and new rows so the change shows at once. Indices outside
+     * the palette are stored but not rebound, since there is no row to draw.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedColorIndex;
         selectedColorIndex = index;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < colors.length;
     }
 
     @NonNull
@@ -61,12 +111,9 @@
                 // The position is read when the tap happens rather than taken from the bind
                 // argument, which can be stale by then.
                 int position = holder.getAdapterPosition();
-                int previous = selectedColorIndex;
-                selectedColorIndex = position;
                 // Both rows are rebound so that the old frame is cleared and the new one is drawn.
                 // Tapping the swatch that is already selected rebinds that row twice.
-                notifyItemChanged(previous);
-                notifyItemChanged(position);
+                moveSelection(position);
                 listener.onColorChanged(colors[position]);
             }
         });
